When the server answers the friend list request with any status other than 1002, the popup stays open showing an empty list, so the user is left staring at a blank picker they can only cancel. An error reply should close the popup like an empty reply does.

Today the popup opens first and the list is requested afterwards. In onSuccess, both a null and an empty reply hide guanView and dismiss the popup, and the comment there states the intent plainly: the user should never be left with an empty picker. onStatus does not follow that rule. It only hides and dismisses when the status equals "1002". For every other status, nothing happens: guanView keeps no adapter, the full-screen popup remains, and the only ways out are the background tap, the cancel tap or the back key. The comment in onStatus even records this ("other statuses leave it open with the list as it was"), but before setData has run there is no list, so in practice an empty picker remains.

The cleanest rule is to close whenever there is nothing to show. I decide that from guanView itself. Its adapter is set in only one place, setData, and guanView is freshly inflated on each showFriend call. So guanView.getAdapter() being null means this popup never received a list. I prefer this over checking personData. That field survives between showFriend calls on the same instance, so a second opening could wrongly treat an old list as shown. Resetting the field would change what its doc promises. Closing on every status without any check would also work for a single reply. However, the adapter check keeps the documented wording meaningful: a list that is already displayed is not thrown away by a late status.

Status "1002" keeps its unconditional close, so that path is unchanged. The class header comment lists the cases that close the popup, so it must mention the new one. A test should pin down three cases. Status "1002" with no list closes the popup. Another status, for example "1001", with no list also closes it. A status that arrives after setData has filled the list leaves the popup open.

For example, suppose the reply is status "1001" and no list has been received. With the present lines, the popup stays open and the list view is left as inflated with no rows. With the new lines, guanView.getAdapter() is null, so the list is set to GONE and the popup is dismissed. With status "1002", both versions hide the list and dismiss the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom popup listing people fetched from the server and reports the row the
  * user taps through CallListener.click. showFriend shows the popup first and then calls getShouHu.
- * A non-empty reply fills the list through setData. A null or empty reply, or status 1002, hides
- * the list and closes the popup. The popup, list view, adapter, fetched list and listener are
- * fields shared across these steps.
+ * A non-empty reply fills the list through setData. A null or empty reply, status 1002, or any
+ * other status arriving before a list has been filled, hides the list and closes the popup. The
+ * popup, list view, adapter, fetched list and listener are fields shared across these steps.
  */
 package com.rentevan.location.utils.dialogutil;
 
@@ -140,9 +140,10 @@
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-                        // Only status 1002 closes the popup; other statuses leave it open with the
-                        // list as it was.
-                        if ("1002".equals(errorBean.getStatus())) {
+                        // Status 1002 always closes the popup. Any other status closes it only when
+                        // no list has been filled yet, so the user is never left with an empty
+                        // picker; a list already shown stays as it was.
+                        if ("1002".equals(errorBean.getStatus()) || guanView.getAdapter() == null) {
                             guanView.setVisibility(View.GONE);
                             popupWindow.dismiss();
 
